When initProduct runs a second time with a different product, the screen can go on showing parameters of the first one. If the new product has no info parameters, no editable ones, or is not separated into tabs, the corresponding list is skipped and its old contents stay. The user then reads, or even edits, parameters that the current product does not have.

After each initProduct call, both lists should reflect only the product just given, becoming empty where it has nothing. A first call must not start emitting empty lists, and the rules for sending titles stay as they are.

The trouble sits in publishParameters, the last step of initProduct. In separated mode it assigns infoParameters_ only when infoParameterList is not empty, and editableParameters_ only when editableParameterList is not empty. In the other mode it assigns editableParameters_ only when productParameters is not empty, and it never touches infoParameters_ at all. The comment above the checks says as much: an empty group is not emitted, so its LiveData keeps any earlier value.

That is harmless the first time, because there is no earlier value to keep. It becomes wrong as soon as initProduct runs again on the same view model with another product. LiveData holds its last value and hands it to every new observer, so a skipped assignment does not mean "nothing to show"; it means "go on showing the previous product". The fragment obtains the view model through viewModels() and calls initProduct on it, so a second call on one instance is quite possible, probably after an update has produced a fresh product.

Take a separated product with two info parameters and three editable ones, followed by a separated product with no info parameters and three editable ones. Today the second call replaces the editable list but skips the info list, so the two entries of the first product remain beside the three of the second. With the change, the info stream already holds two entries, the new list is empty, and the empty list is assigned. Both lists then describe the second product.

The second way in is a change of mode. If the first product is separated and fills the info list, and the next is passed with isSeparated false, the present else branch deals only with the editable list. The info entries survive although that mode has no info group. So the else branch has to empty the info list explicitly; correcting the two checks in the separated branch alone would leave this case broken.

The simplest remedy would be to drop the checks and always assign. I decide against it because it alters the first call: an observer that today hears nothing for an empty group would suddenly receive an empty list. Some observer may well treat any emission as a reason to show a tab or a section, and I would have to check each one. Instead I assign when the new list has entries or when the stream currently holds some. A fresh view model with an empty group stays silent, and an empty list goes out only when it actually removes something.

Another option is to reset both lists at the start of initProduct. That would make every repeated call emit an empty list and then the real one, which could make the screen flicker or lose its scroll position even when both products fill the same groups. Deciding once per list, at the moment its new content is known, avoids that. Since three assignments and the explicit emptying need the same rule, I put it in one small private helper, replaceParameters, which takes the stream and the new list.

The titles need care, since their assignments are nested inside the same checks. An info title goes out only if the info group has entries and the title is not null, and the editable title follows the same rule in both modes. I keep exactly those conditions, now written as one combined test each. A title can therefore remain from an earlier product while its list becomes empty. I accept that: null currently means "leave the title alone", and a caller may rely on it, whereas a heading over an empty list misleads far less than foreign parameters do.

The order of emissions also stays. In separated mode the info list goes first, then its title, then the editable list and its title; without tabs the editable title still precedes the list. The only new event is an empty list replacing a filled one. There is one moment I do not alter: as the initProduct comment notes, a defaulted start date can emit productIsUpdated before the lists are published. On a repeated call the lists may still belong to the earlier product just then, so I say so in that comment rather than leave it to be discovered.

For the ordinary case nothing moves. The existing test calls initProduct(single, null, null, false) on a new view model. If that product has one parameter, the present code sends a list of one and no title, and the new code does the same; the info stream holds no value, so asking to empty it does nothing.

Tests should pin down the repeated call: separated with info entries, then separated without any; the same for the editable group; then separated followed by not separated, expecting an empty info list. A further case should assert that a first call with an empty group leaves the stream's value null, since that is the part an always-assign version would quietly break. One more can check that a null title on the second call leaves the first title in place.

@@ -3,7 +3,8 @@
  * editable and info parameter lists, validity flags, update events and panoramic-view requests.
  * initProduct must run first, since it sets the lateinit product that most other methods read. It
  * recomputes the mandatory/condition flags, fills a missing mandatory start date with today, then
- * publishes the lists. Each later edit goes through parameterIsChanged, which writes the value,
+ * publishes the lists, emptying any list that an earlier product filled and this one does not.
+ * Each later edit goes through parameterIsChanged, which writes the value,
  * refreshes the flags, decides what kind of product update is needed and emits it. Binary
  * parameters are two-step: parameterBinaryIsPressed records the code, and addIdCard later stores a
  * file path under it.
@@ -89,7 +90,9 @@
     /**
      * isSeparated is set before the defaulting step because parameterIsChanged, reached from
      * updateStartDateDefault, filters with it. So a defaulted start date can already emit
-     * productIsUpdated before the lists are published.
+     * productIsUpdated before the lists are published. When this is called again with another
+     * product, the lists may still show the earlier one at that moment; publishParameters then
+     * replaces them, empty groups included.
      */
     fun initProduct(product: Product, editableTitle: String?, infoTitle: String?, isSeparated: Boolean) {
         this.product = product
@@ -190,7 +193,8 @@
 
     /**
      * Publishes the parameters to the ui. When the parameters are separated into tabs, the editable and the
-     * info parameters are sent apart, each with its title.
+     * info parameters are sent apart, each with its title. A group that this product leaves empty is
+     * emptied on the ui too, so no parameter of an earlier product stays there.
      */
     private fun publishParameters(product: Product, editableTitle: String?, infoTitle: String?) {
         // Hidden parameters are dropped only in separated mode; otherwise the full list, hidden
@@ -207,31 +211,25 @@
                 }
             }
 
-            // An empty group is not emitted, so its LiveData keeps any earlier value. A null title
-            // likewise leaves the previous title in place.
-            if (infoParameterList.isNotEmpty()) {
-                infoParameters_.value = infoParameterList
-
-                if (infoTitle != null) {
-                    infoTitle_.value = infoTitle
-                }
-            }
-
-            if (editableParameterList.isNotEmpty()) {
-                editableParameters_.value = editableParameterList
-                if (editableTitle != null) {
-                    editableTitle_.value = editableTitle
-                }
+            // A title is sent only along with a group that has entries. An empty group or a null
+            // title leaves the previous title in place.
+            replaceParameters(infoParameters_, infoParameterList)
+            if (infoParameterList.isNotEmpty() && infoTitle != null) {
+                infoTitle_.value = infoTitle
+            }
+
+            replaceParameters(editableParameters_, editableParameterList)
+            if (editableParameterList.isNotEmpty() && editableTitle != null) {
+                editableTitle_.value = editableTitle
             }
         } else {
-            if (productParameters.isNotEmpty()) {
-                if (editableTitle != null) {
-                    editableTitle_.value = editableTitle
-                }
-
-                editableParameters_.value = productParameters
-
-            }
+            // Without tabs there is no info group, so one left by a separated product is emptied.
+            replaceParameters(infoParameters_, emptyList())
+
+            if (productParameters.isNotEmpty() && editableTitle != null) {
+                editableTitle_.value = editableTitle
+            }
+            replaceParameters(editableParameters_, productParameters)
         }
     }
 
@@ -243,6 +241,19 @@
             // Matches the editable branch of publishParameters. For example, with separation on,
             // an editable hidden parameter is excluded, and so is a visible read-only one.
             parameters.filter { !it.first.isHidden && it.first.isEditable }
+        }
+    }
+
+    /**
+     * Makes the target hold exactly the given parameters. An empty list is emitted only when it
+     * removes earlier entries, so a group that was never filled stays silent.
+     */
+    private fun replaceParameters(
+        target: MutableLiveData<List<Pair<Parameters, ParameterValue?>>>,
+        parameters: List<Pair<Parameters, ParameterValue?>>
+    ) {
+        if (parameters.isNotEmpty() || !target.value.isNullOrEmpty()) {
+            target.value = parameters
         }
     }
 
